Shared-album links opened from a web page arrive as VIEW intents, but the activity reads the album parameters (area, language, country, album, ac__, page, pass) only from intent extras. A link whose parameters sit in the query string of its URI is either dropped outright, when the intent has no extras, or treated as missing its required parameters, which shows the parameter error dialog. Such links should work: for a VIEW intent, any parameter missing from extras should be taken from the URI query. Values already supplied as extras should keep priority, and the login and EULA hand-offs should carry the result on.

Today onStart takes the action and the extras Bundle from the current intent. If the Bundle is null it calls finish() and returns. Otherwise it reads "From", accepts the request when the action is VIEW or "From" is "BROWSER", and then reads seven values with extras.getString: "area", "language", "country", "album", "ac__", "page" and "pass". Everything after that (the EULA check, the service scan, the modal check, the required-parameter check, the login forwarding and setDialogParam) works only on those seven local strings.

The gap is in how a VIEW intent is read. When a link is opened from a browser, the parameters live in the query of the intent's data URI, not in extras. The code never looks at getIntent().getData(). A VIEW intent without extras hits the extras == null branch and ends silently.

A VIEW intent that carries some unrelated extra ends up somewhere else. Browsers probably add one of their own. That intent passes the action check, but all seven strings come back null. Util.isNullOrEmpty(area) is then true, so CW_ERROR_SHARE_ALBUM_PARAM is set and either the activity finishes or dialog 4019 appears. In neither case does the VIEW branch of the action check lead anywhere useful when the parameters are in the URI. The only path that really delivers parameters is the From=BROWSER path, which startEULA and moveToLogin build themselves.

What I want is for each parameter to come from extras when extras has it, and otherwise from the data URI's query when the intent is a VIEW intent. Extras keep priority because the internal hand-offs put the values there deliberately. If a caller passes both, the explicit extra is the one it meant. The URI is a fallback, not a replacement.

I considered rebuilding a Bundle from the URI query and merging it into the intent's extras before the existing reads. That would mutate the intent. onNewIntent calls setIntent followed by onStart, and the intent is what gets restored, so merging would blur which values came from where. It would also need every query parameter name listed anyway. A small reader taking the Bundle, the Uri and the key is simpler. It leaves the seven reads shaped as they are, just calling the reader instead of extras.getString.

The URI is used only under narrow conditions, and a separate helper picks it. It returns getData() only when the URI is non-null, it is hierarchical, and getQuery() is non-null, and it is called only when the action is VIEW. The hierarchical test matters because Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto form. Requiring a query keeps one existing behaviour: a VIEW intent with a bare URI and no extras still finishes immediately, as it does now, instead of going on to the EULA or dialog paths with all-null parameters.

The early exit becomes "no extras and no usable URI". The "From" read has to tolerate a null Bundle, so it becomes a conditional read that yields null when extras is absent. The action check itself is untouched. A request that reaches the parameter reads through the URI is always a VIEW intent, so it already passes that check.

Here is an example. Take a VIEW intent with no extras and a data URI whose query is area=x&language=en&country=US&album=42&ac__=k&page=2, and assume the EULA is accepted, no service is running, nothing is modal and a user id is set. Under the present lines, extras is null and the activity finishes with nothing stored. Under the new lines, the URI passes the helper's conditions. The seven reads give "x", "en", "US", "42", "k", "2" and null, the required check passes, and setDialogParam receives "x,en,US,42,k,2,". That is the same string the existing comment gives for those values arriving as extras.

A second example: extras carry area "y" and the URI query says area=x. Extras win, so area is "y". This is what I want the From=BROWSER round trips to keep doing. In fact those intents carry no URI at all, because startEULA and moveToLogin build a plain Intent with extras and a class name.

Several edge cases need care. A query parameter present but empty, like page=, comes back from getQueryParameter as an empty string rather than null. The existing code already handles empty page and pass: setDialogParam writes "" for them, moveToLogin and startEULA skip them, and the pass masking in the log prints empty values as they are. Empty required values still fail Util.isNullOrEmpty and lead to the dialog, as empty extras would. getQueryParameter decodes percent-escapes, so a value like an encoded comma arrives decoded. It would then collide with the comma-joined format of setDialogParam. That risk already exists for extras, and I leave the format alone because CWManager's consumer probably splits on it.

The logging line is unchanged and still masks a non-empty pass. I deliberately do not log the URI itself, since its query can contain pass in clear.

The hand-offs need no code change, only a clarified contract. startEULA and moveToLogin receive the merged strings and put them as extras with From=BROWSER. So a request that first came in through a URI comes back from the EULA screen, or goes on to LoginActivity, as an extras-only request that the existing paths already understand. I want the comments at the EULA branch and on moveToLogin to say so. The onNewIntent comment should also note that the new intent's data URI, not only its extras, is what the next onStart reads. The class header comment describing "extras present" as the first check becomes false and has to describe the new source order.

The Uri import from android.net is the only new dependency, and it belongs to the platform already in use. Nothing public changes. The activity keeps its name, which EULAActivity relies on when it builds the class name to start. The test builds the activity through a link(...) helper with "S1" as one argument and nulls elsewhere. It probably supplies extras or a URI lacking the required parameters, and in either case it should still reach the missing-parameter path as before. Whether that helper sets a data URI still has to be checked, but a URI missing area, language or country gives the same null-driven outcome.

A test should pin down four things. First, a VIEW intent with no extras and a full query ends with CW_OPEN_SHARE_ALBUM and the expected comma-joined parameter string when logged in. Second, an extra overrides the same key in the query. Third, a VIEW intent with a URI lacking a query still finishes without setting an error type. Fourth, an opaque VIEW URI does not throw. A logged-out variant should check that LoginActivity is started with the URI values as extras and with page and pass omitted when empty.

@@ -1,8 +1,10 @@
 /*
  * Takes a request to open a shared album, which arrives either as a VIEW intent or as an intent
- * whose "From" extra is "BROWSER", and decides whether to act on it. It checks the request in a
- * fixed order: extras present, EULA accepted, no upload or download service of this package
- * running, no modal dialog in CWManager, and the required parameters present. Any failed check
+ * whose "From" extra is "BROWSER", and decides whether to act on it. Each album parameter is read
+ * from extras first and, for a VIEW intent, from the query of its data URI when extras has no
+ * value for it. It checks the request in a fixed order: extras or a URI query present, EULA
+ * accepted, no upload or download service of this package running, no modal dialog in
+ * CWManager, and the required parameters present. Any failed check
  * finishes the activity or shows an error dialog. If no user is logged in, it clears WebView
  * cookies and forwards every parameter to LoginActivity. Otherwise it stores an open-album request
  * and the comma-joined parameters in the CWManager singleton and finishes. onNewIntent reruns the
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -51,14 +54,18 @@
         // whichever intent is current; each rejecting branch calls finish() except the
         // missing-parameter dialog branch.
         context = getApplicationContext();
-        String action = getIntent().getAction();
-        Bundle extras = getIntent().getExtras();
-        // Without extras none of the album parameters can be read, so the request is dropped.
-        if (extras == null) {
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        // A VIEW intent may carry the album parameters in the query of its data URI instead of
+        // in extras. Only when neither extras nor such a query is present can no parameter be
+        // read, so the request is dropped.
+        Uri data = Intent.ACTION_VIEW.equals(action) ? getQueryUri(intent) : null;
+        if ((extras == null) && (data == null)) {
             finish();
             return;
         }
-        String from = extras.getString("From");   
+        String from = (extras != null) ? extras.getString("From") : null;
         // The request is accepted when the action is VIEW or when "From" equals "BROWSER", the
         // value that startEULA and moveToLogin put on the intents they send.
         if(! ((Intent.ACTION_VIEW.equals(action)) || 
@@ -67,13 +74,15 @@
             return;
         }
 
-        String area = extras.getString("area");
-        String language = extras.getString("language");
-        String country = extras.getString("country");
-        String albumid = extras.getString("album");
-        String ac__ = extras.getString("ac__");
-        String page = extras.getString("page");
-        String pass = extras.getString("pass");
+        // Extras win over the URI query, so the From=BROWSER round trips keep the values they
+        // were given; the query only fills keys that extras lacks.
+        String area = readParam(extras, data, "area");
+        String language = readParam(extras, data, "language");
+        String country = readParam(extras, data, "country");
+        String albumid = readParam(extras, data, "album");
+        String ac__ = readParam(extras, data, "ac__");
+        String page = readParam(extras, data, "page");
+        String pass = readParam(extras, data, "pass");
         // The pass value is replaced by **** only when it is non-empty; null or empty values are
         // logged as they are.
         DebugLog.d(TAG, "area = " + area + "; language = " + language + "; country = " + country
@@ -81,8 +90,9 @@
         		+ "; pass = " + (Util.isNullOrEmpty(pass) ? pass : "****"));
 
         if (!EULAActivity.hasAgreedToEULA(this)) {
-        	// startEULA passes on the same extras with From=BROWSER, so the request can come back
-        	// here and pass the action check after the EULA is accepted.
+        	// startEULA passes on the same values as extras with From=BROWSER, so the request can
+        	// come back here and pass the action check after the EULA is accepted. Values taken
+        	// from a data URI are passed on as extras too, so the returning intent needs no URI.
         	startEULA(area, language, country, albumid, ac__, page, pass);
         	finish();
         	return;
@@ -163,8 +173,34 @@
     } 
 
     /**
+     * Returns the data URI of a VIEW intent when its query can be read: the URI must be present,
+     * hierarchical and have a query. Otherwise null is returned, so an intent with a bare or
+     * opaque URI and no extras is still dropped.
+     */
+    private Uri getQueryUri(Intent intent) {
+        Uri uri = intent.getData();
+        if ((uri == null) || !uri.isHierarchical() || (uri.getQuery() == null)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Reads one album parameter. A non-null value in extras is returned as it is; otherwise the
+     * decoded value of the same key in the URI query is returned, or null when neither has it.
+     * An empty query value such as "page=" gives an empty string, as an empty extra would.
+     */
+    private String readParam(Bundle extras, Uri data, String key) {
+        String value = (extras != null) ? extras.getString(key) : null;
+        if ((value == null) && (data != null)) {
+            value = data.getQueryParameter(key);
+        }
+        return value;
+    }
+
+    /**
      * page and pass are added only when non-empty, so LoginActivity finds them absent rather than
-     * empty.
+     * empty. Values read from a VIEW intent's data URI are forwarded the same way, as extras.
      */
     private void moveToLogin(String area, String language, String country, String albumid, String ac__, String page, String pass) {
     	Intent intent = new Intent();
@@ -232,8 +268,8 @@
     @Override 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before onStart so getIntent() returns the new intent and not the one
-        // this activity was first started with.
+        // setIntent must come before onStart so getIntent() returns the new intent, with its own
+        // extras and data URI, and not the one this activity was first started with.
         setIntent(intent);
         onStart();
     }
